The set of message types a capability rule refuses is fixed inside isBlocked. The three share-request rules always refuse types 90, 1012 and 1014. CodeAdapter33 refuses special types and type 29. Every other rule allows every type.

There is no way to build a rule that also refuses a few extra message types. The only option today is to add another instanceof branch with its own hard-coded numbers. Rules should be able to carry their own list of refused message types, given when the rule is created. Rules created as they are today must behave exactly as before.

Today isBlocked decides everything from the concrete class. CapabilityRule56, ReplyCapabilityRule and CodeAdapter57 follow one path. They compute support from the share request and bail out with false when AudioCaptureThread5 blocks the type. They then return false for 90, 1012 and 1014, and the computed support otherwise. CodeAdapter33 returns false for special types and for 29. Every other subclass falls into the final else and returns true. Despite the method's name, false means "not allowed" throughout. I keep that meaning.

The gap is that the refused message types are literals in the method. A new rule that needs to refuse one more type has two options: a new instanceof branch, or an override of isBlocked. The file's style pushes towards the former, which makes the method longer and couples the base class to yet another subclass. What rules actually differ in is data: which message types they will not carry. So that data should live on the instance, next to capabilityIndex, which is already per-instance data passed through the constructor.

I add a private int array of extra excluded message types and a second constructor taking the index and that array. The existing one-argument constructor delegates with an empty array, so every current subclass that calls super(i) keeps compiling and behaves identically. I copy the array with clone so that a caller mutating its array later cannot change a rule after construction. I deliberately take an int[] rather than varargs. With varargs, a plain super(i) would still resolve to the one-argument constructor, but having two constructors that both accept a single int reads confusingly.

A small public method, excludesMessageType, answers whether a given type is in the instance's list. It loops over a handful of ints, which is cheaper and simpler than building a set for lists that will be tiny. Making it public lets callers ask the same question outside isBlocked, without reaching into the array.

The list has to apply on every path of isBlocked, or the option would be surprising. For the three share-request rules, I fold the check into the final ternary beside 90, 1012 and 1014. Support is still computed first and the AudioCaptureThread5 check still runs in the same order. For CodeAdapter33, it joins the special-type and 29 condition. The final else, which used to return true unconditionally, now returns the negation of excludesMessageType for the request's type. I also update the Javadoc: "every other subclass returns true" would otherwise become false, and it should say the per-rule list applies everywhere.

I considered putting the built-in 90, 1012 and 1014 into the default list. That would let a rule drop them, but it would change what the base constructor means. It would also make those built-ins apply to CodeAdapter33 and the default branch, where they do not apply today. Keeping the built-ins where they are and treating the new list as purely additive avoids any change in today's results.

Some examples. A CodeAdapter82 built with the one-argument constructor and a request of type 1012 returns true today and still returns true, because its list is empty. The same request against a rule constructed with extra types {1012} now returns false. A CapabilityRule56 with a supported request of type 7 returns true today. Built with extra types {7}, it returns false, while type 8 still returns the computed support. CodeAdapter33 with type 29 returns false either way. hasCapability and isRoutable do not depend on the new field, so the overrides in CapabilityRule24 and LiveAccessCapabilityRule, which call super.hasCapability, are unaffected.

Tests should pin down several cases. Every existing branch returns the same value when built with the one-argument constructor. An extra type flips each branch to false, including the default branch. Types not in the list leave results untouched. Mutating the array after construction has no effect. Passing null for the array throws at construction, which I accept rather than guard against, since an empty array is the way to say "none".

@@ -10,9 +10,19 @@
 
 public abstract class CapabilityFilter {
     public final int capabilityIndex;
+    private final int[] excludedMessageTypes;
 
     public CapabilityFilter(int i) {
+        this(i, new int[0]);
+    }
+
+    /**
+     * Creates a rule that, on top of the built-in handling in isBlocked, never allows the given
+     * message types. The array is copied, so later changes to it do not affect the rule.
+     */
+    public CapabilityFilter(int i, int[] excludedMessageTypes) {
         this.capabilityIndex = i;
+        this.excludedMessageTypes = excludedMessageTypes.clone();
     }
 
     public boolean isRoutable() {
@@ -25,11 +35,22 @@
         return capabilities.bits.get(this.capabilityIndex);
     }
 
+    /** Returns whether the message type is in the extra excluded types given at construction. */
+    public boolean excludesMessageType(int messageType) {
+        for (int excluded : this.excludedMessageTypes) {
+            if (excluded == messageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Three rule subclasses share one path: support is computed from the share request, and the
      * method returns false if AudioCaptureThread5 blocks the message type, false for types 90,
      * 1012 and 1014, and the computed support otherwise. CodeAdapter33 returns false for special
-     * types and type 29. Every other subclass returns true. For example, a supported request with
+     * types and type 29. Every other subclass returns true. On every path, a message type listed
+     * in the extra excluded types also yields false. For example, a supported request with
      * type 1012 yields false.
      */
     public boolean isBlocked(UserSession userSession, ShareRequest2 shareRequest2) {
@@ -54,14 +75,14 @@
             supported = isSupportedByShareRequest3;
         } else if (this instanceof CodeAdapter33) {
             int messageType = shareRequest2.getMessageType();
-            if (MessageTypeChecker.isSpecialType(messageType) || messageType == 29) {
+            if (MessageTypeChecker.isSpecialType(messageType) || messageType == 29 || excludesMessageType(messageType)) {
                 return false;
             }
             return true;
         } else {
-            return true;
+            return !excludesMessageType(shareRequest2.getMessageType());
         }
         int messageType2 = shareRequest2.getMessageType();
-        return (messageType2 == 90 || messageType2 == 1012 || messageType2 == 1014) ? false : supported;
+        return (messageType2 == 90 || messageType2 == 1012 || messageType2 == 1014 || excludesMessageType(messageType2)) ? false : supported;
     }
 }
